When the business lookup for a single detail fails with a passing system error, such as a timeout or a dropped connection, the detail is marked failed at once with code "8888". The whole batch then carries a failure that a second attempt would probably have avoided. Batch tasks need a way to put such a detail back on the queue a limited number of times before reporting it as failed. Business refusals should still fail immediately, and each detail must still yield exactly one result. Existing tasks must keep today's behaviour unless they opt in.

Today invokeTask runs one attempt per "busi" message. It sets SUCCESS on both the detail and the status object and calls getBusiInfo. On success it sends the transactional "result" message with the "invokeBusiTask" callback. Any exception goes to one of two catch blocks. A ResourceException keeps its own code and message, and anything else becomes "8888" / "系统异常". In both cases the detail is marked FAIL and a plain "result" is sent. There is no second chance. A subclass whose getBusiInfo talks to a remote service loses a detail to the first flaky call, even though the message-driven design could simply queue the detail again.

The failure is also final for the batch. Completion is counted from "result" messages through updateTaskDetailStatusCompleted and updateBatchCompletedNum, so a detail that fails on a transient error is counted as finished and failed. Nothing later can turn it into a success.

The fix I want is a retry that stays inside the message flow. When getBusiInfo throws and the failure qualifies, invokeTask sends the same detail back to its own topic under the "busi" tag and returns without sending a "result". When that message comes back, execute routes it to invokeTask again and the attempt starts over. The exactly-one-result rule still holds. Every attempt either resends the detail or sends the single result, so the completion counting in updateBatchCompletedNum never sees more than one result per detail.

The number of retries has to live somewhere that survives the round trip through the queue. TaskDetailJsonBO has no field I can rely on for an attempt count, and I don't want to change that message type. The class already keeps per-batch counters in the cache through cacheService.incrExpireTimeBy with a 24*60*60 second expiry. I can use the same call with a new key: "t_r_" plus the batch number, "_" and the detail id, expiring after the same 86400 seconds. incrExpireTimeBy returns the value after the increment, which is exactly what I need. The first failure yields 1, the second 2, and so on. Because the increment is atomic, a redelivered message cannot get extra retries by racing another consumer.

Whether to retry is a subclass decision, so I add two protected hooks. getMaxBusiRetryTimes returns 0 by default. With 0 the retry path returns false before it touches the cache, so existing subclasses, the test batch among them, behave exactly as now. isBusiRetryable gets the exception and by default rejects a ResourceException and accepts everything else. That matches how the code already treats the two kinds. A ResourceException carries its own business code and is reported as-is, while anything else is the generic system error. A subclass that knows a particular resource code is transient can override the hook.

I am careful about what counts as a failure of getBusiInfo. The try block also contains the transactional send, and its "invokeBusiTask" callback probably does the real business write. If that send throws, part of it may already have happened, and running the detail again could repeat a business effect. So I keep a local flag, busiInfoFetched, which is set right after getBusiInfo returns. Both catch blocks consult the retry only while the flag is still false. A failure in the send path keeps today's reporting exactly. This also avoids a subtle problem. After getBusiInfo succeeds, the detail's busiData may already be overwritten with the result. Resending that mutated detail would feed the result back in as input. Before getBusiInfo returns, the only change to the detail is its status being set to SUCCESS. That is harmless, because the next attempt sets SUCCESS again first.

The retry itself goes in a private method, retryBusiTask, which returns true only if the detail was actually resent. Every problem along the way returns false, and the caller then falls through to the existing failure report. That covers a non-retryable exception, an exhausted budget, a cache failure during the increment, and a failure of MqProducer.sendMsg for the resend. Without this a broken cache or broker during the retry would either lose the detail or throw out of the catch block. With it, the worst case is the same FAIL result the detail gets today.

Here is an example with getMaxBusiRetryTimes overridden to 2 and getBusiInfo throwing a plain runtime exception on every call. Today the first message produces a "result" with FAIL and "8888". With the retry, the first attempt increments the counter to 1, and since 1 is not greater than 2 the detail is resent with no result. The second attempt gets 2 and is resent again. The third gets 3, which is greater than 2, so it logs that the budget is used up and sends FAIL with "8888" as before. That makes three calls to getBusiInfo in total: the original plus two retries. If the second attempt had succeeded instead, the transactional "result" with "0000" and "成功" would be the only result for that detail.

For the same override and a getBusiInfo that throws a ResourceException, isBusiRetryable returns false by default. The counter is never touched, and the result carries the exception's own code and message, exactly as today. With the default of 0 retries, a runtime exception is reported on the first attempt, also exactly as today.

I reuse the existing failure text and codes, so a final failure still reads "8888" / "系统异常" or the resource code. The one thing a caller sees differently, when it opts in, is that a "result" for a flaky detail arrives later and more "busi" messages pass through the topic. The retry logs use Chinese like the rest of the class's messages. They include the batch number and detail id so that repeated attempts can be traced.

Retries are immediate. There is no delayed-message API in use here, so a resend lands back on the queue right away. The budget is the only guard against hammering a failing service, which is why the default is 0 and the hook is opt-in. The retry counter is not cleared when a detail finishes. It simply expires with the batch counters after the same 86400 seconds, like "t_s_", "t_f_" and "t_d_". The counter is keyed on the batch and detail, so a batch re-run within that window would share it. The budget then caps total attempts per detail per day rather than per run. I note this in the constant's comment.

Besides invokeTask and the new methods, the class comment, the invokeTask comment and the inline SUCCESS comment need updating. The old comment promised an unconditional result from every call, which is no longer true for a retried attempt. The "busi" branch of execute gets a note that resent details arrive there again, and getBusiInfo gets a comment tying it to the retry hooks.

A test should extend the test batch with getMaxBusiRetryTimes returning 2 and a getBusiInfo that fails a set number of times. It should check that exactly one "result" is produced per detail, with "0000" when success comes within the budget and "8888" after the third failure. It should check that a ResourceException is reported on the first attempt. And it should check that with the default hook the first failure is reported without any "busi" resend or cache increment.

@@ -28,10 +28,20 @@
 
 /**
  * Abstract base for batch tasks driven by queue messages; execute() routes each message by its
- * tag, and the executor and cache are taken from the Spring context.
+ * tag, and the executor and cache are taken from the Spring context. A detail whose getBusiInfo
+ * fails can be put back on the queue a limited number of times before its failure is reported;
+ * see getMaxBusiRetryTimes and isBusiRetryable.
  */
 public abstract class BatchTaskScheduer<R, F, L, B> implements BatchTaskService<R, F, L, B>,MqCunsumer,ApplicationContextAware{
 	private static final Logger log = LoggerFactory.getLogger(BatchTaskScheduer.class);
+	/**
+	 * Prefix of the per-detail retry counter, followed by the batch number, "_" and the detail id.
+	 * The counter is not cleared when the detail finishes, so within its lifetime it caps the
+	 * attempts of that detail across re-runs of the same batch.
+	 */
+	private static final String BUSI_RETRY_KEY_PREFIX = "t_r_";
+	/** The retry counter expires like the batch counters, 24*60*60 = 86400 seconds after the increment. */
+	private static final int BUSI_RETRY_EXPIRE_SECONDS = 24*60*60;
 	private ThreadPoolTaskExecutor threadPoolTaskExecutor;
 	protected CacheService cacheService;
 	public ThreadPoolTaskExecutor getThreadPoolTaskExecutor() {
@@ -66,8 +76,10 @@
 	}
 
 	/**
-	 * Always ends with a "result" message for this detail. Success goes through the transactional
-	 * producer with the "invokeBusiTask" callback, and failure goes through the plain producer.
+	 * Ends with exactly one "result" message for this detail. Success goes through the
+	 * transactional producer with the "invokeBusiTask" callback, and failure goes through the
+	 * plain producer. When getBusiInfo throws and retryBusiTask puts the detail back on the queue
+	 * under the "busi" tag, this attempt sends nothing and the result comes from a later attempt.
 	 */
 	protected void invokeTask( Object detail) {
 		@SuppressWarnings("unchecked")
@@ -75,12 +87,17 @@
 		TaskStatusInfoBO<B> ts = new TaskStatusInfoBO<>();
 		ts.setBatchNo(taskDetail.getBatchNo());
 		ts.setTaskDetailId(taskDetail.getTaskDetailId());
+		// Only a failure of getBusiInfo itself may be retried. Once it has returned, the detail
+		// may carry its result and the transactional send may have started, so a failure from
+		// there on is reported at once instead of running the detail again.
+		boolean busiInfoFetched = false;
 		try {
 			// SUCCESS is set before getBusiInfo runs, so if that call throws, the catch blocks
-			// overwrite it with FAIL.
+			// either resend the detail for a retry or overwrite it with FAIL.
 			taskDetail.setStatus(TaskDetailStatus.getStatus(TaskDetailStatus.SUCCESS));
 			ts.setDetailStatus(TaskDetailStatus.getStatus(TaskDetailStatus.SUCCESS));
 			B busiInfo = getBusiInfo(taskDetail);
+			busiInfoFetched = true;
 			if (busiInfo != null) {
 				taskDetail.setBusiData(busiInfo);
 				ts.setBusiData(busiInfo);
@@ -89,6 +106,9 @@
 			ts.setRespDesc("成功");
 			MqTransactionProducer.sendMsg(this, "invokeBusiTask", taskDetail, getTopic(), "result", ts);
 		} catch (ResourceException resourceEx){
+			if (!busiInfoFetched && retryBusiTask(taskDetail, resourceEx)) {
+				return;
+			}
 			log.error("业务任务失败！，发送任务失败消息！", resourceEx);
 			taskDetail.setStatus(TaskDetailStatus.getStatus(TaskDetailStatus.FAIL));
 			ts.setDetailStatus(TaskDetailStatus.getStatus(TaskDetailStatus.FAIL));
@@ -98,6 +118,9 @@
 			ts.setRespDesc(resourceEx.getMessage());
 			MqProducer.sendMsg(getTopic(), "result", ts);
 		} catch (Exception ex) {
+			if (!busiInfoFetched && retryBusiTask(taskDetail, ex)) {
+				return;
+			}
 			log.error("业务任务失败！，发送任务失败消息！", ex);
 			taskDetail.setStatus(TaskDetailStatus.getStatus(TaskDetailStatus.FAIL));
 			ts.setDetailStatus(TaskDetailStatus.getStatus(TaskDetailStatus.FAIL));
@@ -107,6 +130,61 @@
 		}
 	}
 	
+	/**
+	 * Puts the detail back on the queue under the "busi" tag when getBusiInfo failed with an
+	 * exception that isBusiRetryable accepts and the detail has not yet used up
+	 * getMaxBusiRetryTimes retries. Returns true only if the detail was resent. A problem while
+	 * counting or resending returns false, so the caller reports the failure as before.
+	 */
+	private boolean retryBusiTask(TaskDetailJsonBO<B> taskDetail, Exception ex) {
+		int maxRetryTimes = getMaxBusiRetryTimes();
+		if (maxRetryTimes <= 0 || !isBusiRetryable(ex)) {
+			return false;
+		}
+		long retried;
+		try {
+			// The value after the increment: 1 for the first retry, 2 for the second, and so on.
+			retried = cacheService.incrExpireTimeBy(getBusiRetryKey(taskDetail), 1, BUSI_RETRY_EXPIRE_SECONDS);
+		} catch (Exception cacheEx) {
+			log.error("业务任务重试计数失败！，发送任务失败消息！", cacheEx);
+			return false;
+		}
+		if (retried > maxRetryTimes) {
+			log.warn("业务任务已重试"+maxRetryTimes+"次，达到上限！批次号="+taskDetail.getBatchNo()+"，明细号="+taskDetail.getTaskDetailId());
+			return false;
+		}
+		try {
+			MqProducer.sendMsg(getTopic(), "busi", taskDetail);
+		} catch (Exception sendEx) {
+			log.error("业务任务重试消息发送失败！，发送任务失败消息！", sendEx);
+			return false;
+		}
+		log.warn("业务任务失败！，第"+retried+"次重试！批次号="+taskDetail.getBatchNo()+"，明细号="+taskDetail.getTaskDetailId(), ex);
+		return true;
+	}
+
+	private String getBusiRetryKey(TaskDetailJsonBO<B> taskDetail) {
+		return BUSI_RETRY_KEY_PREFIX + taskDetail.getBatchNo() + "_" + taskDetail.getTaskDetailId();
+	}
+
+	/**
+	 * How many times a detail whose getBusiInfo failed is put back on the queue before the
+	 * failure is reported. The default of 0 reports the first failure, as without retries.
+	 * Subclasses whose getBusiInfo can safely run again for the same detail override it.
+	 */
+	protected int getMaxBusiRetryTimes() {
+		return 0;
+	}
+
+	/**
+	 * Whether a failure of getBusiInfo may be retried. By default a ResourceException is a
+	 * business refusal with its own code and is reported at once, and every other exception may
+	 * be retried.
+	 */
+	protected boolean isBusiRetryable(Exception ex) {
+		return !(ex instanceof ResourceException);
+	}
+
 	/**
 	 * Subclasses must override invokeBusiTaskByBatch, because the default returns null and
 	 * getCountSuccess would then throw.
@@ -163,6 +241,10 @@
 		//TODO 需要在这里释放当前批量号所使用的资源！
 	}
 
+	/**
+	 * Business lookup for one detail. If it throws, the detail may be retried according to
+	 * getMaxBusiRetryTimes and isBusiRetryable, so it can run more than once for the same detail.
+	 */
 	protected B getBusiInfo(TaskDetailJsonBO<B> taskDetail){
 		return null;
 	}
@@ -183,6 +265,7 @@
 				this.traversalTask((Long)msg);
 				break;
 			case "busi" :
+				// Details resent for a retry by invokeTask arrive here again.
 				this.invokeTask(msg);
 				break;
 			case "batchProcessing" :
